The main screen tests press Retry only once, in the one situation where a line has just come up. Nothing checks what the user gets when Retry finds every line still down, when Retry follows a page that failed to load, or when Retry is pressed in single-line mode while other lines would answer. A screen that goes dead after the second failure would pass today. Please cover these three situations, so that Retry is known to keep working however often and from wherever it is pressed. Existing checks must stay as strict as they are.

The retry dialog is the user's only way forward when no line answers, so what happens after pressing it matters as much as the fact that it shows. Today the test that presses it waits for the dialog, checks its title and message, serves the reserved port, clicks the positive button and waits for a URL. That is the happy path: by the time of the click, the line is already up.

Three other paths stay open. Retry can fail again because the port is still empty. Retry can follow a page error, when a URL has already been handed to the WebView. And Retry can be pressed with `singleLine` set, where the backup domain and the pool must not rescue the screen. The single-line test stops once the first dialog is up and the toast is compared, so a retry that quietly widens the probe to all lines goes unnoticed.

The awkward part is telling the first dialog from the second. The present wait asks whether the latest alert dialog is showing. If I click and ask again straight away, the old dialog may still count: in the paused looper mode that Robolectric uses by default, an alert dialog's button posts its listener and its own dismissal to the main looper. The answer is then true before the retry has done anything, and a test for a second failure passes without proving it.

So I want one helper that presses Retry and then idles the main looper. The platform's alert dialog posts the dismissal together with the click, so after idling the old dialog is gone, and whatever is showing next belongs to the retry. If the probes are very quick and the new dialog is already up when idling ends, that is fine too, because the next wait simply finds it.

I consider comparing dialog instances instead, asserting that the second is not the first. The activity probably builds a fresh dialog each time, but reusing one would be just as correct for the user, and a test should not forbid it. Waiting on a dismissed and then showing dialog holds for both designs. It also keeps the helper free of any state carried between calls.

The wait itself becomes a helper that returns the dialog, since the pressing helper needs it and so do the cases that look at the title. The existing no-line test then takes its dialog from there and presses through the same path. Its checks on title, message, loaded URL and loading dialog stay word for word. Idling after the click changes nothing that test relies on, because it goes on to wait for the loaded URL anyway.

Take the repeated failure with a concrete run. A port is reserved and left empty, and `merchantUrl` points at it. In the present test the port is served before the only click, so the sequence is dialog, serve, click, URL. In the new case the sequence is dialog, click, dialog, serve, click, URL. After the first click the title must again be "No line available" and the loaded URL must still be null. After the second, it must be that port's base URL followed by `/m/index.html?affiliateCode=aff01&tid=t01`. The last step matters, since a second dialog whose button does nothing would otherwise look healthy.

The page-error path has a different trap. There `loaded` is already non-null when the dialog appears, because the page was requested before it failed. The usual wait, `loaded(activity) != null`, is therefore satisfied at once, and the retry would load the very same URL as the first attempt. With one line at base URL B, the value is B plus the path and parameters both before and after, so comparing it says nothing about whether Retry worked.

I solve that by loading `about:blank` into the WebView by hand between the error and the click. The shadow records the last URL it is given, so `loaded` then reads `about:blank`, and the wait can look for anything else. A second server on another port would also give a different URL, but that needs the activity to read `merchantUrl` afresh on retry, which is an assumption about its insides I would rather not make. I assert the blank value first, so a surprise in the shadow shows up there and not as a puzzling pass later.

In the same case I also check that `speedTestDone` is still false once the retried URL is loaded. No page has finished successfully at that point, only one failed and one was requested. I stop short of finishing the second page and asserting visibility, because how the activity clears its error state may depend on callbacks that `finishPage` does not play, and that would have to be checked separately.

For single-line mode the addition is short: after the toast comparison, press Retry and wait for the dialog again, then check its title. Both the pooled server and the one behind `backupDomain` are running, so if the retry probes either of them, it finds a line and no dialog comes up. The toast comparison has to stay ahead of the press, because it is about the first round of probing. I leave out an assertion that nothing is loaded in this activity, since the first activity in the same test has probably saved a last URL, and whether that gets loaded at start is another question.

What remains to be confirmed is that the activity behaves as these cases expect, above all that the dialog after a page error offers the same Retry as the one after a failed probe. The tests are worth having precisely for that. Everything else stays inside this class: the helpers are private, no new import is needed because `android.os.Looper` is already written out in full in this style, and servers still go through `serve`, so `tearDown` stops them as before.

@@ -56,6 +56,24 @@
      */
     private fun loaded(activity: X5_Activity) = shadowOf(activity.webView).lastLoadedUrl
 
+    /**
+     * Waits until the retry dialog is up and returns it.
+     */
+    private fun awaitRetryDialog(): android.app.AlertDialog {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Waits for the retry dialog and presses its Retry button. The click only posts the button's
+     * listener and the dismissal, so the looper is idled here: a dialog that shows afterwards is
+     * the outcome of this retry and not the one that was pressed.
+     */
+    private fun pressRetry() {
+        awaitRetryDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Suppress("DEPRECATION")
     private fun finishPage(activity: X5_Activity, error: String? = null) {
         val client = shadowOf(activity.webView).webViewClient
@@ -90,9 +108,7 @@
         val port = freePort()
         AppTestApp.merchantUrl = "http://localhost:$port"
         val activity = start()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitRetryDialog()
         assertEquals("No line available", shadowOf(dialog).title)
         // The message must end in a parenthesised code shaped as digits, four characters and four
         // characters, such as "(12-ab3x-9kq1)".
@@ -101,7 +117,7 @@
 
         serve(port)
         // Retry probes again; with a server now on the port, the same line is found and loaded.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressRetry()
         waitFor { loaded(activity) != null }
         assertEquals("http://localhost:$port/m/index.html?affiliateCode=aff01&tid=t01", loaded(activity))
         // After a retry, the loading dialog stays up until the page finishes.
@@ -109,6 +125,24 @@
     }
 
     @Test
+    fun retryWithEveryLineStillDownOffersRetryAgain() {
+        val port = freePort()
+        AppTestApp.merchantUrl = "http://localhost:$port"
+        val activity = start()
+        // Nothing is on the port yet, so this retry has to fail just as the start did.
+        pressRetry()
+
+        assertEquals("No line available", shadowOf(awaitRetryDialog()).title)
+        assertNull(loaded(activity))
+
+        serve(port)
+        // The second dialog must be as good as the first: its Retry finds the line now being up.
+        pressRetry()
+        waitFor { loaded(activity) != null }
+        assertEquals("http://localhost:$port/m/index.html?affiliateCode=aff01&tid=t01", loaded(activity))
+    }
+
+    @Test
     fun pageErrorHidesThePageAndShowsRetryDialog() {
         AppTestApp.merchantUrl = serve().url
         val activity = start()
@@ -120,6 +154,25 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertEquals(View.INVISIBLE, activity.webView.visibility)
         // A failed page must not count as the speed test being done.
+        assertFalse(X5_Activity.speedTestDone)
+    }
+
+    @Test
+    fun retryAfterAPageErrorLoadsTheLineAgain() {
+        val line = serve()
+        AppTestApp.merchantUrl = line.url
+        val activity = start()
+        waitFor { loaded(activity) != null }
+        finishPage(activity, "net::ERR_FAILED")
+        // The retry loads the same URL as the first attempt, so a blank page goes in between to
+        // tell the two loads apart.
+        activity.webView.loadUrl("about:blank")
+        assertEquals("about:blank", loaded(activity))
+
+        pressRetry()
+        waitFor { loaded(activity) != "about:blank" }
+        assertEquals("${line.url}/m/index.html?affiliateCode=aff01&tid=t01", loaded(activity))
+        // One page failed and the other has not finished, so the speed test is still not done.
         assertFalse(X5_Activity.speedTestDone)
     }
 
@@ -139,9 +192,14 @@
         AppTestApp.singleLine = true
         AppTestApp.backupDomain = serve().url
         start()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        awaitRetryDialog()
         // The toast shown while probing is still the latest one once the dialog appears.
         assertEquals("Testing the lines…", ShadowToast.getTextOfLatestToast())
+
+        // Retry keeps to merchantUrl as well, so the lines that do answer still go unused and the
+        // dialog comes back.
+        pressRetry()
+        assertEquals("No line available", shadowOf(awaitRetryDialog()).title)
     }
 
     @Test
